The scroll bars always cover only the used part of the sheet plus one screen, so the thumb jumps in size as data grows and the user cannot drag straight to far rows or columns. Some users want the bars to span the whole sheet instead. This should be switchable separately for the column bars and the row bars, and a switch should take effect at once.

Today `updateScrollBars` works out each bar's maximum from the larger of the scroll position and the last used column or row plus one. It adds the visible extent and caps the result at the sheet limit, which is 256 for columns and 65536 for rows. The bar therefore covers the used area plus one screenful. That suits small sheets. But it means the thumb size depends on where the data ends, and the user can reach a distant empty region only by dragging again and again, each drag growing the range a little. There is no way to ask for the bars to span the whole sheet.

I want a per-axis option that makes the maximum equal the limit. Columns and rows are kept apart because a sheet with a few columns and very many rows may want full range on only one axis. The existing `columns` flag in the loop already sorts the four kinds into those two axes, so the option can be a two-element boolean array indexed the same way. I prefer this to a single flag, because a single flag would force full range on both axes at once. I also prefer it to a configurable margin, which would still tie the thumb to where the data ends.

The setter compares the new value with the stored one and calls `updateScrollBars` only when something changes, so a switch shows at once. `updateScrollBars` already returns early when `view.getBook2()` is null and sets the `updating` guard, so calling it from the setter cannot feed back into the panes through `adjustmentValueChanged`. In full-range mode the last used column or row is no longer needed, so I only compute it on the used-area path. The final `Math.max(max, value + extent)` still stands. A pane scrolled so its extent passes the limit still gets a valid maximum in both modes. The block increment stays the visible extent.

For example, take the column bars with the pane at column 0, a visible extent of 10 and the last used column at index 4. Then last is 5, and today the maximum is min(256, max(0, 5) + 10) = 15. With full range on columns the maximum becomes 256. For the row bars, take top row 100, extent 30 and last used row index 49. Today that gives min(65536, max(100, 50) + 30) = 130. With full range on rows it gives 65536. The other axis keeps its used-area range unless it is switched too.

Outside this class, `BookView.getScrollModel` has to change, because it returns a new synchronizer with both axes off on every call. `SheetLayout` keeps calling `updateScrollBars`, and the default for both axes is false, so current behaviour stays exactly as it is. A test should pin down that the default maximums match the formula above. It should show that switching one axis changes only the two bars of that axis to the limit. It should also check that switching back restores the used-area maximum.

@@ -19,6 +19,26 @@
     private final BookView view;
     private final CalcScrollBar[] bars = new CalcScrollBar[4];
     private boolean updating;
+    /** Whether the column (index 0) and row (index 1) bars span the whole sheet. */
+    private final boolean[] fullRange = new boolean[2];
+
+    /**
+     * Lets the bars of one axis span the whole sheet instead of the used area plus one screen.
+     * The bars are updated at once.
+     */
+    public void setFullRange(boolean columns, boolean full) {
+        int axis = columns ? 0 : 1;
+        if (fullRange[axis] == full) {
+            return;
+        }
+        fullRange[axis] = full;
+        updateScrollBars();
+    }
+
+    /** True if the bars of the given axis span the whole sheet. */
+    public boolean isFullRange(boolean columns) {
+        return fullRange[columns ? 0 : 1];
+    }
 
     public ScrollBarSynchronizer(BookView view, CalcScrollBar[] verticalBars, CalcScrollBar[] horizontalBars) {
         this.view = view;
@@ -78,8 +98,13 @@
                 int value = columns ? pane.getLeftColumn() : pane.getTopRow();
                 int extent = Math.max(1, columns ? range.getColumnCount() : range.getRowCount());
                 int limit = columns ? 256 : 65536;
-                int last = (columns ? sheet.getLastColumn() : sheet.getLastRow()) + 1;
-                int max = Math.min(limit, Math.max(value, last) + extent);
+                int max;
+                if (fullRange[columns ? 0 : 1]) {
+                    max = limit;
+                } else {
+                    int last = (columns ? sheet.getLastColumn() : sheet.getLastRow()) + 1;
+                    max = Math.min(limit, Math.max(value, last) + extent);
+                }
                 bars[kind].setValues(value, extent, 0, Math.max(max, value + extent));
                 bars[kind].setBlockIncrement(extent);
             }
